The seat-rect conversion in WindowSeatRectCalculator mixes per-list and per-rect work inside one loop. The horizontal and vertical scale factors and the 0.8dp bottom gap depend only on the play rect and the video size, yet they are recomputed for every seat. The actual mapping of a single rect is buried among log calls, and the final rect is even built twice so it can be logged. The code should be reorganised so the shared values are computed once and the per-seat mapping stands on its own. The returned rects and the log output must stay exactly as they are today.

Today `calcRectWindowSeatRect` reads the video width and height once. Inside the loop over `rectList` it then works out `scaleX` and `scaleY` from `customPlayRect`, and fetches `btmGap` through `ScreenUtils.dpToPx(0.8f)`. None of those three values depends on the loop variable `r`, so every iteration redoes the same work. The loop also does the geometry in several locals, `top`, `left`, `width`, `height`, `right` and `bottom`. It constructs `new Rect(left, top, right, bottom)` once to add to the result and a second time only to log it. Reading the loop, it is hard to see where the mapping ends and the diagnostics begin.

I want to hoist the invariants out of the loop. I also want to give the mapping of one rect its own small private static method. That method takes the source rect, the play rect, the two scales and the gap, and returns the mapped `Rect`. The loop then shrinks to one call, one add and the existing log lines. The log lines can reuse the same rect object instead of building an equal copy. The explanatory comments move with the code they describe. The 1080-over-720 scale example sits with the hoisted scale computation. The 0.8dp note sits with the hoisted gap, and the remark that the right edge gets no gap goes on the helper. I also rename `rectList1` to `mappedRects` and give it an initial capacity of `rectList.size()`, since the final size is known up front. That name is local, so nothing outside the method depends on it.

I considered keeping everything inline and only hoisting the three values. But the mapping is the one piece of real logic here. Pulling it into a method is what makes the arithmetic testable in isolation and keeps it from tangling with logging again. I also thought about logging `scaleX` and `scaleY` once before the loop, now that they are computed there. That would change the log output, so those two lines stay inside the loop, in their current order after the per-rect lines. The swapped labels in the "rect top"/"rect left" log lines are left alone as well. This is purely a restructuring.

The arithmetic in the helper is the same as today. `top` is the play rect top plus `Math.round(r.top * scaleY)`, and `left` is the play rect left plus `Math.round(r.left * scaleX)`. Width and height are rounded the same way, the right edge is `left + width`, and the bottom is `top + height + btmGap`. Take a play rect of (0, 200, 1080, 1920) over a 720×1280 video. Then scaleX is 1.5 and scaleY is 1720/1280 = 1.34375. A seat at (100, 50, 300, 250) maps today to left 150, top 200 + round(67.1875) = 267, width 300 and height round(268.75) = 269. That gives right 450 and bottom 536 + btmGap. The new lines compute the identical values, only with the scales computed once before the loop. A second seat at (0, 0, 720, 640) gives left 0, top 200, width round(1080.0) = 1080 and height 860. That is (0, 200, 1080, 1060 + btmGap), again unchanged.

There are a few edge cases. With an empty `rectList`, the scales and `dpToPx` are now evaluated once even though no rect uses them. `dpToPx` is probably a pure conversion, so this is harmless, and the method still returns an empty list. A video width or height of zero still yields an infinite or NaN scale, exactly as before. The null checks on `customPlayRect` and `rectList` at the top are untouched, so null still comes back for those inputs. Both audience and owner layouters only construct the calculator, and the public method signature stays the same, so they need nothing.

The result list now holds the very `Rect` instance that gets logged. `Logger.d` only concatenates its `toString`, so the rect is not changed by logging. Each returned rect is still a fresh object per seat. Callers that mutate a returned rect affect nothing else, just as before.

A test should pin the mapping for a non-uniform scale, like the example above. It should check every edge, including that the right edge carries no gap and the bottom carries exactly one `btmGap`. It should also check the rounding of half-pixel values and that output order follows input order. A second case should confirm that a null play rect or null list still returns null.

@@ -25,38 +25,44 @@
             return null;
         }
 
-        List<Rect> rectList1 = new ArrayList<>();
+        List<Rect> mappedRects = new ArrayList<>(rectList.size());
 
         int videoWidth = iLayoutPlayer.getVideoWidth();
         int videoHeight = iLayoutPlayer.getVideoHeight();
         Logger.d("MediaLayout", "videoWidth = " + videoWidth);
         Logger.d("MediaLayout", "videoHeight = " + videoHeight);
+        // The scale factors and bottom gap depend only on the play rect and video size, so they
+        // are computed once for the whole list. For example, a play rect 1080 wide over a
+        // 720-wide video gives scaleX 1.5. A seat at left 100 with width 200 then maps to
+        // play left + 150 with width 300.
+        float scaleX = customPlayRect.width() * 1.0f / videoWidth;
+        float scaleY = customPlayRect.height() * 1.0f / videoHeight;
+        // The bottom is extended by 0.8dp converted to pixels, beyond the scaled height.
+        int btmGap = ScreenUtils.dpToPx(0.8f);
         // Map each seat rect from video coordinates into the play rect
         for (Rect r : rectList) {
             Logger.d("MediaLayout", "rect top=" + r.left);
             Logger.d("MediaLayout", "rect left=" + r.top);
             Logger.d("MediaLayout", "rect width=" + r.width());
             Logger.d("MediaLayout", "rect height=" + r.height());
-            // For example, a play rect 1080 wide over a 720-wide video gives scaleX 1.5. A seat at
-            // left 100 with width 200 then maps to play left + 150 with width 300.
-            float scaleX = customPlayRect.width() * 1.0f / videoWidth;
-            float scaleY = customPlayRect.height() * 1.0f / videoHeight;
-            int top = customPlayRect.top + Math.round(r.top * scaleY);
-            int left = customPlayRect.left + Math.round(r.left * scaleX);
-            int width = Math.round(r.width() * scaleX);
-            int height = Math.round(r.height() * scaleY);
-            // The bottom is extended by 0.8dp converted to pixels, beyond the scaled height. The
-            // right edge gets no extra gap.
-            int btmGap = ScreenUtils.dpToPx(0.8f);
-
-            int right = left + width;
-            int bottom = top + height + btmGap;
-
-            rectList1.add(new Rect(left, top, right, bottom));
+            Rect mapped = mapSeatRect(r, customPlayRect, scaleX, scaleY, btmGap);
+            mappedRects.add(mapped);
             Logger.d("MediaLayout", "scaleX = " + scaleX);
             Logger.d("MediaLayout", "scaleY = " + scaleY);
-            Logger.d("MediaLayout", "Rect = " + new Rect(left, top, right, bottom));
+            Logger.d("MediaLayout", "Rect = " + mapped);
         }
-        return rectList1;
+        return mappedRects;
+    }
+
+    /**
+     * Maps one seat rect from video coordinates into the play rect. The bottom is extended by
+     * btmGap beyond the scaled height; the right edge gets no extra gap.
+     */
+    private static Rect mapSeatRect(Rect r, Rect playRect, float scaleX, float scaleY, int btmGap) {
+        int top = playRect.top + Math.round(r.top * scaleY);
+        int left = playRect.left + Math.round(r.left * scaleX);
+        int width = Math.round(r.width() * scaleX);
+        int height = Math.round(r.height() * scaleY);
+        return new Rect(left, top, left + width, top + height + btmGap);
     }
 }
